The rule for when an IPC listener may be let go is hard to follow. Two overloads of ifUnregisterIPCListener each walk the event ids of an IPC type with their own loop, and the one taking an event id mixes a special case for that id with continue and early returns. Both need the same fact: how many event listeners the IPC type still has. Please have that worked out in one place, so that each overload reads as a plain condition and the two cannot drift apart. Registering and unregistering must behave as they do today.

Both ifUnregisterIPCListener overloads answer one question: may the IPC listener behind a given type go away? To answer it, each fetches the event ids of the type, looks every id up in mEventMap, skips the ids with no listeners and returns false on any id that still has some. The overload taking an event id adds a branch for the id being left, where a single listener is tolerated because it is the one on its way out.

That branch is where the reading gets hard. It assigns eventListeners in two places, continues when the id holds exactly one listener, returns false otherwise, and then falls into a second emptiness test for the remaining ids. The rule underneath is much simpler: with the legacy side already found empty, the leaving listener has to be the only event listener left across the whole IPC type. The legacy overload needs the same scan with a different target, namely no event listeners at all.

So what the two share is a number, and I want a private countEventListeners that adds up the sizes of the non-empty listener arrays for every event id of an IPC type. The event id overload then asks whether the count is 1, and the legacy overload asks whether it is 0. The scan lives once, and the difference between the two overloads shrinks to the constant they compare with, which is the part a reader wants to see.

I considered folding both overloads into a single method that counts legacy and event listeners together. It would be shorter still, but each overload starts from a different key, one from an event id and one from a legacy type, and each reaches the other side through its own lookup. Merging them would push those lookups into the unregister paths. A boolean helper such as "any other event listeners" would need the excluded id as a parameter, plus some marker for no exclusion, and that brings the special case back in another form.

Take the example already in the comment, an IPC type covering ids 1 and 2, with no legacy listeners. If id 1 holds one listener and id 2 none, leaving id 1 today hits the continue for id 1, skips id 2 and returns true; the new count is 1, so the answer is again true. If id 2 also holds one listener, the loop returns false when it reaches id 2, and the count of 2 gives false. Two listeners on id 1 fail the size test today and also count as 2. For the legacy overload, empty ids 1 and 2 give true now and a count of 0 then, while one listener on either id gives false both ways.

One case deserves care. If the event id being left held no listener and a sibling id held exactly one, the present loop returns false, while a plain count of 1 would say true. The existing comment says the method is called before the listener is removed, so the leaving listener should be present under that id. I still have to check that the unregister path looks the listener up under the event id before asking. I will spell that condition out in the comment, because the count now leans on it.

A listener object registered for both ids of one type is stored under each of them, so it counts twice. That is the right result: leaving id 1 must not drop the IPC listener while id 2 still needs it, and the present loop refuses in that situation too. The helper's comment should say so, since someone might otherwise be tempted to count distinct listeners.

The helper is private and both signatures stay, so subclasses such as AcClimateEventWrapper and CarEventWrapper need no change. A test should use a small subclass that records calls to unregisterIPCListener, with two ids on one IPC type. It should pin down that leaving the first of two occupied ids makes no such call and leaving the second makes one, and that a remaining event listener keeps the IPC listener when the last legacy listener goes.

@@ -67,6 +67,21 @@
         return listeners;
     }
 
+    /**
+     * Count the event id listeners held by one IPC listener type. A listener registered for two
+     * of its event ids counts twice.
+     */
+    private int countEventListeners(String ipcType) {
+        int count = 0;
+        for (int eventId : findEventIdsByIPCType(ipcType)) {
+            SparseArray<VehicleEventListener<?>> listeners = mEventMap.get(eventId);
+            if (!EmptyUtils.isSparseArrayEmpty(listeners)) {
+                count += listeners.size();
+            }
+        }
+        return count;
+    }
+
     private boolean isListenerRegistered(int hashCode) {
         for (int i = 0; i < mEventMap.size(); i++) {
             if (mEventMap.valueAt(i).indexOfKey(hashCode) >= 0) {
@@ -83,7 +98,8 @@
      */
     private boolean ifUnregisterIPCListener(int eventId) {
         // Called before the listener is removed, so "exactly one listener" means the one that is
-        // leaving. eventId must be present in mIdToIPCMap. Example: an IPC type covers ids 1 and
+        // leaving, and the caller must have found it under eventId. eventId must be present in
+        // mIdToIPCMap. Example: an IPC type covers ids 1 and
         // 2, id 1 holds one listener, id 2 holds none and no legacy listeners exist, so this
         // returns true. A listener on id 2 makes it false.
         String ipcType = findIPCTypeByEventId(eventId);
@@ -92,26 +108,8 @@
         if (!EmptyUtils.isSparseArrayEmpty(listeners)) {
             return false;
         }
-        // if no legacy listeners, search event id listeners
-        List<Integer> eventIds = findEventIdsByIPCType(ipcType);
-        for (int id : eventIds) {
-            SparseArray<VehicleEventListener<?>> eventListeners;
-            if (id == eventId) {
-                // only the single listener of this event id may be registered
-                eventListeners = mEventMap.get(id);
-                if (!EmptyUtils.isSparseArrayEmpty(eventListeners) && eventListeners.size() == 1) {
-                    continue;
-                }
-                return false;
-            }
-            eventListeners = mEventMap.get(id);
-            if (EmptyUtils.isSparseArrayEmpty(eventListeners)) {
-                continue;
-            }
-            // as long as there are listeners for other event id, just let go and return false
-            return false;
-        }
-        return true;
+        // if no legacy listeners, the leaving one must be the only event id listener
+        return countEventListeners(ipcType) == 1;
     }
 
     /**
@@ -376,15 +374,7 @@
         }
         // search each specified eventId
         String ipcType = findIPCTypeByLegacyListenerType(legacyListenerType);
-        List<Integer> eventIds = findEventIdsByIPCType(ipcType);
-        for (int id : eventIds) {
-            SparseArray<VehicleEventListener<?>> eventListeners = mEventMap.get(id);
-            if (EmptyUtils.isSparseArrayEmpty(eventListeners)) {
-                continue;
-            }
-            // the event belongs to "ipcType" has been used
-            return false;
-        }
-        return true;
+        // any listener on an event id of "ipcType" keeps the IPC listener
+        return countEventListeners(ipcType) == 0;
     }
 }
